The lumen plant feature gives up too easily. If any block sits anywhere in the chosen column, the plant is rejected, even when there is plenty of free space below that block. If the one random side picked for the attached stem and lumen is blocked, the plant is also rejected, even when another side is open. In cramped terrain, such as cave ceilings, overhangs and dense vegetation, many good spots are wasted.

The plant should adapt to the space it finds. It should grow a shorter column when something is overhead, as long as it stays at a sensible minimum. It should use another horizontal side when the first one is blocked.

Spots that succeed today must still produce exactly the same plant. A spot that cannot fit the plant must still be left completely untouched.

Right now the feature draws a horizontal direction from the random source, then a height from `method_43051(4, 8)`, and checks that the block under the origin carries `LUMEN_STEM_PLACEABLE`. It then computes `topPos`, `attachedStemPos` and `lumenPos` for that single direction. Next it walks the column from `pos` up to `height - 1` and returns false at the first block that is not air. Finally it checks the side spot and the spot under it, and returns false if either is occupied. Both failures are all-or-nothing. A leaf five blocks up kills a spot that has five clear blocks, and a single blocked side kills a spot whose other three sides are open.

I want two relaxations, and both serve the same aim of fitting the plant into the space that is actually there.

The first is for the column. When the scan meets a block at offset `i`, the clear run is exactly `i` blocks, at offsets 0 to `i - 1`. If that run is at least the minimum height the feature already allows, I set `height = i` and stop scanning. Otherwise it is still a rejection. The minimum is the 4 already passed to `method_43051`. I pull it into a `MIN_HEIGHT` constant so the draw and the trimming rule cannot drift apart. I leave the upper bound of 8 as a literal, because nothing new depends on it. Mutating `height` inside the loop that tests `i < height` is safe here, because I break immediately afterwards.

Because the height can now change during the scan, `topPos` has to be computed after the column check and not before it. That is also cleaner: `attachedStemPos` and `lumenPos` depend on both the final height and the side being tried, so they move into the side loop.

The second relaxation is for the side. I keep the first side as the random draw, renamed `firstDirection`. I then try up to four sides, turning clockwise with `method_10170` after each blocked one. Clockwise rotation around the vertical axis visits all four horizontal directions exactly once in four steps. For each side I read the attached stem spot and the spot under it. If either is not air, I rotate and `continue`. Otherwise I fall through into the existing placement code and return true. Using `continue` instead of wrapping the placement in another `if` keeps the placement block at its current indentation, and the code that builds and sets the states stays unchanged. If the loop runs out, there is a single `return false` after it.

I considered shuffling the four sides with extra random draws, or collecting all free sides and picking one at random. Both would consume more values from the random source. That would change which plant appears at spots that succeed today. The rotation approach draws exactly what the current code draws, direction first and then height, and nothing more. So any spot where today's code places a plant sees the same clear column, keeps the same height, tries the same first side, finds it free and places exactly the same blocks. Only spots that used to be rejected can behave differently. I also considered retrying the random height draw when the column is blocked. Trimming is deterministic and uses the space the scan has already measured, so it is the simpler rule.

Here are two examples. Say the origin is at y 64, the draw gives height 7, and stone sits at y 69, which is offset 5. Today the scan returns false at `i = 5`. With the new rule, 5 is at least `MIN_HEIGHT`, so height becomes 5. `topPos` is at y 68, the plain stems fill y 64 to 67, and the side parts go next to y 68 and y 67. If the stone were instead at offset 2, the clear run of 2 is below the minimum and the result stays false, as it is today. For the side, say the draw picks north and the spot north of `topPos` holds a log while east is open. Today that returns false. Now north fails, the rotation moves to east, both east spots are air, and the plant is placed with the attached parts facing west, back toward the column, through `direction.method_10153()`.

Several edge cases need care. An obstacle at offset 0, meaning the origin itself is occupied, is still a rejection, since 0 is below the minimum. The side spots never overlap the column, because they are offset horizontally, so trimming and the side search do not interfere. `lumenPos` is one block under the side of `topPos`. With a minimum height of 4 it is always at or above the origin's level, next to stem blocks and never next to the ground block. All checks still happen before the first `method_8652`. A spot that ends in false is therefore still left untouched, and the header comment's promise holds.

Several comments need updating. The header comment now has to say that the random side is only the first one tried, and that an obstacle in the column can shorten the plant. The comment on the height draw should note that the column may end up shorter. The "whole stem column must be free" comment is no longer true and needs rewording. The comment about the side checks gains the note about turning clockwise. The comment on the plain stem loop, which stops one short of height, is still accurate, because it reads the possibly trimmed `height`.

A test should pin down four things. A column blocked at offset 5 or higher now yields a shorter plant whose back attached stem sits directly under the obstacle. A column blocked at offset 3 or lower still returns false and leaves the world unchanged. A spot with the first side blocked but another side open now returns true. A spot with all four sides blocked still returns false. The existing test constructs contexts with a fixed random source and expects one false and one true result. If its false case relied on a blocked side or a partly blocked tall column, that expectation probably needs revisiting. If it relied on the missing placeable tag, it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Grows a lumen plant. It picks a random side and a column height, then checks that the block
- * under the origin carries the placeable tag and that every target spot is air. Only then does it
- * place anything. Any failed check returns false before the first block is placed, so a rejected
- * spot is left untouched.
+ * Grows a lumen plant. It picks a random side to try first and a column height, then checks that
+ * the block under the origin carries the placeable tag and that the target spots are air. A block
+ * in the column shortens the plant if enough free blocks remain under it, and a blocked side makes
+ * it try the other horizontal sides in turn. Only then does it place anything. Any failed check
+ * returns false before the first block is placed, so a rejected spot is left untouched.
  */
 package com.pelsanor.befoul.common.world.feature;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_5821;
 
 public class LumenPlantFeature extends class_3031<class_3111> {
+    // The shortest column the plant may grow, both for the random draw and when an obstacle cuts
+    // the column short.
+    private static final int MIN_HEIGHT = 4;
+
     public LumenPlantFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -30,31 +35,44 @@
         class_5281 world = context.method_33652();
         class_2338 pos = context.method_33655();
         class_5819 random = context.method_33654();
-        class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
+        // The first side tried is random; the others follow clockwise from it.
+        class_2350 firstDirection = class_2350.class_2353.field_11062.method_10183(random);
         // Gives a column height of 4 to 8 blocks, with the top block always used for the back part
-        // of the attached stem.
-        int height = random.method_43051(4, 8);
+        // of the attached stem. The column may still be cut shorter below.
+        int height = random.method_43051(MIN_HEIGHT, 8);
 
         if (world.method_8320(pos.method_10074()).method_26164(BefoulBlockTags.LUMEN_STEM_PLACEABLE)) {
+            // The stem column must be free. A block in the way cuts the column short just under it,
+            // as long as at least MIN_HEIGHT free blocks remain; otherwise the spot is rejected.
+            for (int i = 0; i < height; i++) {
+                class_2680 stemState = world.method_8320(pos.method_10086(i));
+                if (!stemState.method_26215()) {
+                    if (i < MIN_HEIGHT) {
+                        return false;
+                    }
+                    height = i;
+                    break;
+                }
+            }
+
             // For example, a height of 5 puts topPos four blocks above the origin. The front stem
             // goes one block to the side of it and the lumen one block under that.
             class_2338 topPos = pos.method_10086(height - 1);
-            class_2338 attachedStemPos = topPos.method_10093(direction);
-            class_2338 lumenPos = attachedStemPos.method_10074();
 
-            // The whole stem column must be free
-            for (int i = 0; i < height; i++) {
-                class_2680 stemState = world.method_8320(pos.method_10086(i));
-                if (!stemState.method_26215()) {
-                    return false;
+            // The side spot and the spot under it are checked only once the column is known to be
+            // clear. Every horizontal side gets one try, starting with the random one and turning
+            // clockwise, so a single blocked side does not throw away an otherwise good spot.
+            class_2350 direction = firstDirection;
+            for (int attempt = 0; attempt < 4; attempt++) {
+                class_2338 attachedStemPos = topPos.method_10093(direction);
+                class_2338 lumenPos = attachedStemPos.method_10074();
+                class_2680 attachedStemSpot = world.method_8320(attachedStemPos);
+                class_2680 lumenSpot = world.method_8320(lumenPos);
+                if (!attachedStemSpot.method_26215() || !lumenSpot.method_26215()) {
+                    direction = direction.method_10170();
+                    continue;
                 }
-            }
 
-            class_2680 attachedStemSpot = world.method_8320(attachedStemPos);
-            class_2680 lumenSpot = world.method_8320(lumenPos);
-            // The side spot and the spot under it are checked only once the column is known to be
-            // clear.
-            if (attachedStemSpot.method_26215() && lumenSpot.method_26215()) {
                 // This stops one short of height, because topPos gets the back attached part and
                 // not a plain stem.
                 for (int i = 0; i < height - 1; i++) {
@@ -80,9 +98,10 @@
                 world.method_8652(attachedStemPos, frontAttachedStemState, 3);
                 world.method_8652(topPos, backAttachedStemState, 3);
                 return true;
-            } else {
-                return false;
             }
+
+            // No side had room for the front stem and the lumen under it.
+            return false;
         } else {
             return false;
         }
